The runnable that pushes a notification row's new status to the adapter repeats the same update code three times, once per switch branch. The copies differ only in the status they pass. The rule that maps a kind to a status exists nowhere on its own, so it cannot be checked without a fragment and an adapter. Any change to it means touching every copy consistently. The runnable should have one update path, and the kind-to-status rule should be stated once, where it can be read and tested directly. Callers must see exactly the same statuses as today.

Today `run()` switches on `kind` and has three branches: case 0, case 1 and default. Each branch copies `fragment` and `position` into locals and calls `Intrinsics.checkNotNullParameter` on the fragment. Each one reads `notificationAdapter`, and if it is non-null, calls `updateItemStatus` and returns. The only difference between the branches is the second argument: case 1 passes 0, while case 0 and default pass 1. Nearly all of the method is scaffolding repeated three times around one literal.

This causes two problems. The mapping from kind to status has to be pieced together by comparing three near-identical blocks, and the comments exist only to point out which block differs. The mapping also cannot be exercised on its own. To check that kind 2 yields status 1, a test has to build a fragment and an adapter and watch the call. The consumer posts kinds 0, 1 and 2, so this mapping is the whole contract between the two classes, and it deserves to stand on its own.

My plan is to pull the mapping into a small static method that takes a kind and returns a status. It keeps a switch with `case 1` returning 0 and `default` returning 1. That form mirrors the existing branch layout and keeps "every other kind" explicit. The constructor calls it once and stores the result in a new `public final int status` field, next to the existing public fields. `run()` then shrinks to one path: take the fragment, check it non-null, read the adapter, and update the row at `position` with `status` when an adapter exists.

I could keep the switch inside `run()` and move only the adapter call into a private helper. That would still leave three branches that differ by one literal, and the mapping would still be tangled with the UI update. Computing the status in the constructor is safe because `kind` is final and the mapping depends on nothing else. It also means the value is fixed by the time the runnable reaches the UI thread, which is where the consumer posts it. Exposing it as a public final field fits how `kind`, `fragment` and `position` are already exposed.

Behaviour has to stay identical, so I compare both versions on concrete inputs. With kind 2 and position 5, the current code falls to default and calls `updateItemStatus(5, 1)`. The new constructor gets `statusForKind(2)`, which is 1, and `run()` calls `updateItemStatus(5, 1)`. With kind 1 and position 3, the current case 1 calls `updateItemStatus(3, 0)`, and the new code stores status 0 and makes the same call. Kind 0 gives status 1 in both versions. An unexpected kind such as 7 falls to default today and gets status 1, and the helper's default gives the same.

The edge cases stay as they are. When `notificationAdapter` is null, the current branches return without doing anything, and the new `if` simply skips the call. `checkNotNullParameter` on the fragment still runs inside `run()`, so a null fragment still fails at run time with the same "this$0" message, not earlier in the constructor. I deliberately do not move that check, so the timing of that failure does not change. The explicit `return` statements inside the branches go away, because there is nothing after the `if`.

Beyond `run()`, a few other places need to change. The fields gain `status`. The constructor assigns it after `position`, and the existing comment about argument order still holds. The class comment gets a sentence saying the status is worked out once at construction. The branch comments that named case 1 and default go away with the branches, and their content moves into a comment on the mapping method, so nothing said there becomes false. The consumer's three calls keep the same constructor signature and get the same statuses.

A test should pin down the mapping directly: `statusForKind(0)` and `statusForKind(2)` return 1, `statusForKind(1)` returns 0, and an arbitrary kind such as -1 or 99 returns 1. A second test should build the runnable with a fragment whose adapter is null and check that `run()` completes without effect. A third should use a stub adapter and confirm that `updateItemStatus` receives the stored position and status.

@@ -2,7 +2,7 @@
  * Sets the status of one notification row on the adapter, with kind choosing the value: kind 1
  * sets status 0, while kind 0 and every other kind set status 1. NotificationsConsumer posts these
  * to the UI thread once a message request answers. When the fragment has no adapter the runnable
- * does nothing.
+ * does nothing. The status is worked out once, when the runnable is built, and kept in status.
  */
 package app.notifications;
 
@@ -16,6 +16,7 @@
     public final int kind;
     public final NotificationsFragment fragment;
     public final int position;
+    public final int status;
 
     public NotificationsRunnable(NotificationsFragment notificationsFragment, int i2, int i4) {
         this.kind = i4;
@@ -23,47 +24,30 @@
         // Arguments come as position then kind, the same order in which NotificationsConsumer
         // passes them.
         this.position = i2;
+        this.status = statusForKind(i4);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                NotificationsFragment notificationsFragment = this.fragment;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                NotificationAdapter notificationAdapter = notificationsFragment.notificationAdapter;
-                if (notificationAdapter != null) {
-                    notificationAdapter.updateItemStatus(itemPosition, 1);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                NotificationsFragment notificationsFragment = this.fragment;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                NotificationAdapter notificationAdapter = notificationsFragment.notificationAdapter;
-                if (notificationAdapter != null) {
-                    // The only branch that sets status 0; NotificationsConsumer reaches it from
-                    // its kind 1.
-                    notificationAdapter.updateItemStatus(itemPosition, 0);
-                    return;
-                }
-                return;
-            }
-            // Covers kind 2 from NotificationsConsumer and gives the same status as kind 0.
-            default: {
-                NotificationsFragment notificationsFragment = this.fragment;
-                int itemPosition = this.position;
-                Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-                NotificationAdapter notificationAdapter = notificationsFragment.notificationAdapter;
-                if (notificationAdapter != null) {
-                    notificationAdapter.updateItemStatus(itemPosition, 1);
-                    return;
-                }
-                return;
-            }
+        NotificationsFragment notificationsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+        NotificationAdapter notificationAdapter = notificationsFragment.notificationAdapter;
+        if (notificationAdapter != null) {
+            notificationAdapter.updateItemStatus(this.position, this.status);
+        }
+    }
+
+    /*
+     * Maps a kind to the status it sets. Kind 1 is the only kind that gives status 0;
+     * NotificationsConsumer uses it from its kind 1. Kind 0, kind 2 and every other kind give
+     * status 1.
+     */
+    static int statusForKind(int kind) {
+        switch (kind) {
+            case 1:
+                return 0;
+            default:
+                return 1;
         }
     }
 }
